An exam whose quiz duration combines units, such as "1 hour 30 minutes", is exported with a time limit of five minutes. Only a single amount and unit is understood, and anything else quietly becomes 300 seconds, so a student would get a small fraction of the intended time. Please let offline exams accept durations made of several amount and unit pairs and use their total as the time limit. Durations with one unit must keep the limit they have today, and text that cannot be fully read should still fall back to five minutes.

The time limit in the exported config is the value under "durationSec", and it is worked out inline from quiz.duration. The text is lowercased and split on whitespace, and then takeIf { it.size == 2 } lets only a two-word text through. Everything else ends at the trailing ?: 300. The cause of the problem is that size check: "1 hour 30 minutes" splits into four words, so neither the hour nor the minutes are ever looked at, although both pairs would be fine on their own.

Nothing signals this to the person exporting the exam. The build succeeds and the config simply carries 300. For an exam meant to last ninety minutes that is a serious difference, and it would probably be noticed only when someone opens the exam and sees the clock. So I want combined durations to be read properly, and I also want the remaining fallback to be stated in the documentation of buildEncryptedExam, since a caller otherwise sees only the resulting durationSeconds.

The natural generalisation is to treat the words as consecutive pairs of amount and unit, convert each pair with the rules that exist now, and add the results. With "1 hour 30 minutes" the present lines give 300. The new ones form the pairs "1 hour" and "30 minutes", which are 3600 and 1800, and the total is 5400. With "2 hours" the present lines give 7200, and the new ones give a single pair worth 7200 as well, because the unit prefixes and multipliers are the same.

I could stay inline and stretch the existing chain, but it already sits awkwardly in the middle of a long map, with an early return out of let and the number 300 written three times. A separate public function, placed after the answer parser, reads better and can be tested without encrypting a whole exam. The fallback becomes one named constant next to the code-length constants, so the three exits in the function that handle odd word counts and unreadable pairs cannot drift apart.

The main decision is what to do when only some pairs are readable. For "1 hour 30 foo" I could keep the hour and ignore the rest, but that produces a believable limit that is still wrong. I prefer the rule that one bad pair makes the whole text unreadable, which gives 300 just as it does today. The same goes for an odd number of words: "1 hour 30" has an amount with no unit, and guessing minutes would be an invention.

An empty or blank duration needs its own check. It has zero words, and zero is even, so without that check the sum over no pairs would be 0 seconds instead of the 300 used now. Commas cause no trouble after a unit, because units are matched by prefix: "1 hour, 30 minutes" has the unit "hour," and still gives 5400. Joining words such as "and" make the count odd and so still fall back.

I am leaving fractional amounts alone. "1.5 hours" gives 300 now because the amount must parse as an integer, and it will keep doing so. Accepting decimals brings questions of rounding and odd numeric spellings that have nothing to do with combining units. Amounts for a single pair go through the same integer arithmetic as before, so even unusual values such as "0 minutes" come out unchanged. Order and repetition are not policed: "30 minutes 1 hour" is also 5400, and a repeated unit is simply added.

The signature of buildEncryptedExam does not change, so OfflineExamHtmlBuilder and the job tests keep compiling, and the only difference they can meet is a different limit for combined durations. Tests should pin down 5400 for "1 hour 30 minutes", 2700 for "45 minutes", 7200 for "2 hours", and 300 for blank text, "1 hour 30", "1 hour 30 foo" and "1.5 hours". One further case should build an exam with a combined duration and check the resulting config value, so that the function is known to be wired in.

@@ -27,6 +27,11 @@
      */
     const val ACCESS_CODE_LENGTH = 6
     const val MIN_RESET_CODE_LENGTH = 6
+
+    /**
+     * Time limit used when the duration text of a quiz cannot be read.
+     */
+    private const val DEFAULT_DURATION_SECONDS = 300
 
     /**
      * A type is checked against this set after trimming and lowercasing, and a missing or blank
@@ -79,7 +84,8 @@
     /**
      * Template or library problems throw IllegalArgumentException through require. Question
      * problems throw ProblemsException with every message. Each usable code gets its own salt, IV,
-     * result key and ciphertext, so a returned build only opens with its own code.
+     * result key and ciphertext, so a returned build only opens with its own code. A quiz duration
+     * that cannot be read is not a problem here, and the exam gets the default time limit.
      */
     fun buildEncryptedExam(
         templateHtml: String,
@@ -328,22 +334,7 @@
                 "sounds" to OfflineNotificationType.entries.mapNotNull { type ->
                     options.sounds[type.key]?.let { type.key to it }
                 }.toMap(),
-                "durationSec" to (
-                    quiz.duration.lowercase().split(Regex("\\s+")).filter(String::isNotEmpty)
-                        .takeIf { it.size == 2 }
-                        ?.let { parts ->
-                            val amount = parts[0].toIntOrNull() ?: return@let 300
-                            // The duration is read as "<whole number> <unit>", e.g. "45 minutes"
-                            // gives 2700 and "2 hours" gives 7200. Other shapes, "1.5 hours" or an
-                            // unknown unit give 300.
-                            when {
-                                parts[1].startsWith("min") -> amount * 60
-                                parts[1].startsWith("sec") -> amount
-                                parts[1].startsWith("hour") -> amount * 3600
-                                else -> 300
-                            }
-                        } ?: 300
-                    ),
+                "durationSec" to parseDurationSeconds(quiz.duration),
                 "maxViolations" to options.maxViolations.coerceIn(1, 10),
                 "shuffleQuestions" to quiz.is_random,
                 "calculator" to (quiz.calculator_enabled != false),
@@ -428,6 +419,28 @@
     }
 
     /**
+     * The duration is read as one or more "<whole number> <unit>" pairs that are added up, e.g.
+     * "45 minutes" gives 2700, "2 hours" gives 7200 and "1 hour 30 minutes" gives 5400. Other
+     * shapes, "1.5 hours" or an unknown unit give the default of 300.
+     */
+    fun parseDurationSeconds(duration: String): Int {
+        val parts = duration.lowercase().split(Regex("\\s+")).filter(String::isNotEmpty)
+        // An odd count means that an amount or a unit is missing, as in "1 hour 30".
+        if (parts.isEmpty() || parts.size % 2 != 0) return DEFAULT_DURATION_SECONDS
+        return parts.chunked(2).map { (amountText, unit) ->
+            // One unreadable pair rejects the whole text. Skipping it would give a limit that
+            // looks right but is too short.
+            val amount = amountText.toIntOrNull() ?: return DEFAULT_DURATION_SECONDS
+            when {
+                unit.startsWith("min") -> amount * 60
+                unit.startsWith("sec") -> amount
+                unit.startsWith("hour") -> amount * 3600
+                else -> return DEFAULT_DURATION_SECONDS
+            }
+        }.sum()
+    }
+
+    /**
      * The iteration count is written into the config, so the exam page uses the same count when
      * deriving the key.
      */
